When a gather row is bound again, it always marks its first video as the playable one, even if the user has already scrolled sideways and settled on a later video. Playback then jumps away from the video in front of them. A row that is bound again should keep the video the user settled on, as long as that video is still in its list. If it has gone, or nothing has been chosen yet, the first video is used as today. A different row shown in a recycled view should start at its own first video, with no choice left over from the previous row.

Two places decide which video of a row may play. One is bind, which asks `ListHelper.get(list, 0)` for the first item and passes its id to `setCanPlayItemIdNoRefresh`. The other is the scroll listener, which records `currentPlayPosition` once it has picked a candidate and passes that candidate's id to `setCanPlayItemId`. The two never consult each other. The index in bind is a literal 0, so every bind overrules whatever the listener last decided.

That is harmless on the first bind of a holder, because nobody has scrolled yet. It is wrong on a later bind of the same row. Rows are probably bound again whenever some play state of the model changes, which has nothing to do with the user's sideways position. The user is then looking at the third video while the controller has been told that the first one may play.

The reverse problem sits in the same holder. The listener is created only when `holder.controller` is null, so it lives as long as the holder, and the comment above that block says outright that `currentPlayPosition` carries over to the next row. A choice made in one row therefore survives into another row where it means nothing. If I simply made bind trust the listener, this leftover would become visible, so both halves have to be settled together.

Take a row with id 7 holding videos 11, 12, 13 and 14. The user settles on position 2, so `currentPlayPosition` is 2 and the controller is told 13. When row 7 is bound again, the present lines mark 11. With the new lines, `startRow` finds the remembered video 13 at index 2 of the list, returns 2, and bind marks 13. The value passed to the controller comes from the list being bound, so it is always a video the row really holds.

Now let the same holder take row 8 with videos 21 and 22. The present lines mark 21 but leave `currentPlayPosition` at 2, although its own description says -1 means that nothing is chosen. With the new lines the row id differs, so `startRow` sets the position back to -1, forgets the video, returns 0, and 21 is marked. The next time scrolling settles in row 8, the listener starts without a choice, as it does in a brand new holder. That is the one difference in listener behaviour that follows a recycle, and it is wanted.

I could feed `currentPlayPosition` straight into `ListHelper.get`, which would be shorter. But that is an adapter position, and the list can change between two binds, so the same number may point to another video or past the end. If one video is inserted at the front of row 7, position 2 would now give 12 instead of 13. Remembering the chosen `ArticleDetailInfo` and searching the new list by id gives index 3 and still lands on 13. The cost is a walk over one row's list per bind, which is small.

Keeping the choice on the model would be another route. It does not fit well, since a model describes input for a row, while the choice comes out of scrolling a particular view. The listener already owns that state, so it is the natural place for the row id and the remembered video too. The holder only needs a reference to the listener, so that bind can reach it after the first time.

Some cases need care. A chosen video that has disappeared from the list falls through the loop, so the choice is dropped and index 0 is used, as today. The same happens for a null list, where the index handed to `ListHelper.get` stays 0. If the listener settles on a position whose info is null, the remembered video becomes null as well and the next bind goes to the first one. When the listener clears its position to -1, an old remembered video must not come back, which is why `startRow` also requires a position of at least 0.

I compare ids with the `Objects.equal` already used in this class, so the check does not depend on whether the id is a primitive or a boxed value. I leave the listener's recorded visible positions alone when the row changes: they describe the view rather than the choice, and resetting them could make a settle without movement look at the wrong place. The sideways offset of a recycled list is also untouched. The comments that promise the first video on bind, and the one about state carrying over, have to be reworded.

Tests should pin down `startRow` directly: no choice yet gives 0; the same row with the chosen video at a new index gives that index; the same row without that video gives 0 and a position of -1; another row gives 0 even when its list happens to contain the same video id. One bind-level test should then check that binding row 7 twice, with a settle on 13 in between, leaves 13 as the playable id.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a video gather list: a title, an optional description and a horizontal list
  * of videos driven by a C5TvGatherController. On a holder's first bind, bind creates the
- * controller and its scroll listener, marks the first video playable, then hands the list and play
- * state to the controller. When the horizontal list stops scrolling, VideoScrollListener picks a
+ * controller and its scroll listener. Each bind marks one video playable, the one already chosen
+ * when the same row is bound again and the first one otherwise, then hands the list and play state
+ * to the controller. When the horizontal list stops scrolling, VideoScrollListener picks a
  * video from the visible positions and tells that same controller which item id may play, or -1
  * for none.
  */
@@ -58,12 +59,13 @@
         // The controller keeps the iView it was created with on the first bind; only holder.iView
         // follows later binds.
         holder.iView = iView;
-        // A recycled holder reuses its listener, so scroll state such as currentPlayPosition
-        // carries over to the next row bound into it.
+        // A recycled holder reuses its listener, so the video chosen in one row is still recorded
+        // when another row is bound into it; startRow below drops it unless the row is the same.
         if (holder.controller == null) {
             holder.controller = new C5TvGatherController(iView);
+            holder.scrollListener = new VideoScrollListener(holder.controller);
             holder.recyclerView.setController(holder.controller);
-            holder.recyclerView.addOnScrollListener(new VideoScrollListener(holder.controller));
+            holder.recyclerView.addOnScrollListener(holder.scrollListener);
         }
 
         holder.title.setText(title);
@@ -78,9 +80,11 @@
             holder.desc.setText(desc);
         }
 
-        // When the list has a first item, its id is marked playable without a refresh before
-        // setList runs; otherwise the playable id is not changed here.
-        ListHelper.get(list, 0)
+        // A row bound again keeps the video the user settled on; any other row starts at its first
+        // one. That id is marked playable without a refresh before setList runs; when the list has
+        // no such item, the playable id is not changed here.
+        int playIndex = holder.scrollListener.startRow(id(), list);
+        ListHelper.get(list, playIndex)
                 .ifPresent(item->{
                     holder.controller.setCanPlayItemIdNoRefresh(item.id);
                 });
@@ -119,6 +123,7 @@
 
         C5TvGatherController controller;
         C5TvContract.View iView;
+        VideoScrollListener scrollListener;
 
         /**
          * Each holder creates one controller and one scroll listener on its first bind and keeps
@@ -150,9 +155,37 @@
          * Adapter position of the video last chosen to play, or -1 when none is chosen.
          */
         private int currentPlayPosition = -1;
+        /**
+         * Video at currentPlayPosition when it was chosen; only meaningful while that is not -1.
+         */
+        private ArticleDetailInfo currentPlayInfo;
+        /**
+         * Model id of the row bound last.
+         */
+        private long rowId;
 
         VideoScrollListener(C5TvGatherController controller){
             this.controller = controller;
+        }
+
+        /**
+         * Called on every bind. Returns the index in list of the video to mark playable: the
+         * chosen one when the same row is bound again and still holds it, otherwise 0, in which
+         * case the old choice is dropped. The video is looked up by id because the list may have
+         * changed since it was chosen.
+         */
+        int startRow(long rowId, List<ArticleDetailInfo> list) {
+            boolean sameRow = this.rowId == rowId;
+            this.rowId = rowId;
+            if (sameRow && list != null && currentPlayPosition >= 0 && currentPlayInfo != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    ArticleDetailInfo item = list.get(i);
+                    if (item != null && Objects.equal(item.id, currentPlayInfo.id)) return i;
+                }
+            }
+            currentPlayPosition = -1;
+            currentPlayInfo = null;
+            return 0;
         }
 
         @Override
@@ -221,6 +254,7 @@
                         int i = pair.getFirst();
                         ArticleDetailInfo info =  pair.getSecond();
                         currentPlayPosition = i;
+                        currentPlayInfo = info;
                         if (info != null){
                             controller.setCanPlayItemId(info.id);
                         }
